When a claim has several receipt photos and one of them cannot be read or uploaded, submission stops at that photo. Later receipts are never tried, and the ones already uploaded are not linked to their expenses. The user is told that "the receipts" didn't upload and has to redo all of them.

One bad photo should cost only itself. The remaining receipts should still be uploaded and linked, and the result message should say which expenses, by position, still need a receipt and why the first one failed. If no receipt uploads, or saving the links fails, today's message should stay.

The receipt stage is all or nothing. The loop over `expenses` runs inside one `runCatching`, and each pass reads the photo with `context.loadBytes`, sends it with `client.attachFile` and puts the returned `file_url` into `rows[i]`. The links only reach the server in the `updateDocument` call after the loop. An exception in any pass therefore skips the later receipts and that save as well, so files that are already uploaded stay unlinked from their expense rows.

The message has the same weakness. Whenever `err` is set to anything but a `CancellationException`, the user reads that "the receipts didn't upload" and is asked to add "them" from the form. That is wrong for a photo that did upload, and it gives no hint about which expense caused the trouble.

Take a claim named EXP-7 with three expenses that all have a receipt, where reading the second photo throws an exception with the message "Permission denied". Today the first file is attached, the second pass throws, the third is never tried, and `updateDocument` is not called. The result is "Claim EXP-7 sent, but the receipts didn't upload: Permission denied. Add them from the claim's form." With the new lines, the first and third files are attached, `rows[0]` and `rows[2]` get their links, and the update saves both. The result becomes "Claim EXP-7 sent, but the receipt for expense 2 didn't upload: Permission denied. Add it from the claim's form."

I put a `try` around the work for a single receipt and record each failure in a `failures` map keyed by `i + 1`. That number is the one already used in the `receipt-${i + 1}` file name, and it counts expenses without a photo too, so it matches the position in the user's list. If expense 1 has no receipt and the receipts of expenses 2 and 4 fail while that of expense 3 succeeds, the message speaks of "the receipts for expenses 2, 4". The map keeps insertion order, so `failures.values.first()` is the earliest failure, and that is the reason I show. Listing every reason would make the message long, and the causes are often the same.

The other obvious way is to call `updateDocument` after each successful attachment, so that an abort loses less. I reject it because the comment above `rows` states that one save persists every link. Repeated saves would also need a fresh `base` each time, since that argument comes from the `modified` value of the created document. Per-save updates would still leave the later receipts untried as well. Catching per receipt keeps the single save and solves both problems.

When every receipt fails there is no link to store, so an update would be pointless. I compare `failures.size` with `receiptCount` and rethrow the first failure inside `runCatching`. This leads to the existing message with the same exception text as today, and a claim with a single failing receipt therefore behaves exactly as before. `receiptCount` also replaces the `none` check for claims without photos, because a count of zero is the same condition. If some receipts attach but the update itself throws, `err` is set and takes precedence over `failures`. That is right, because none of the links were saved in that case.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch around the receipt would treat a cancelled submission as a bad photo and carry on with the next one. I catch it first and rethrow it, so it still leaves the loop at once and ends up in `err`, as it does now. I catch `Exception` rather than `Throwable`, in line with the handling around the create call. An `Error` such as running out of memory still aborts the whole stage through `runCatching` and yields the general message.

There is one cost. With no connection, each receipt is now tried and has to fail on its own, so a claim with several photos can take longer to report the problem. I accept that, because the function cannot tell a lost connection from a single bad photo without knowing which exceptions `attachFile` throws. A blank `file_url` also keeps its present meaning: the row stays without a receipt and it does not count as a failure.

A test should use a fake client and three receipts with the second one failing, then check that `updateDocument` is called once with links in the first and third rows and that the message names expense 2. Further cases should cover two failures out of three, all receipts failing with no update call and the old message, a failing update after a partial upload, and a cancellation during an upload that stops the remaining attempts.

@@ -1,8 +1,10 @@
 /*
  * Submits an expense claim in two stages: creating the claim, then attaching each receipt photo
  * and saving the returned file URLs into the claim's expense rows with a single update. A failed
- * create writes to error and stops. Any failure in the receipt stage becomes the message passed to
- * onResult instead. Every exit clears submitting.
+ * create writes to error and stops. A receipt that fails to attach is skipped, and the others are
+ * still attached and saved. Any failure in the receipt stage becomes the message passed to onResult
+ * instead, which names the affected expenses when only some receipts failed. Every exit clears
+ * submitting.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
  * Creates the expense-claim document, then attaches any receipt photos to
  * *it*. A receipt failing to attach is a follow-up hiccup, not a lost
  * claim: the claim number is kept and the user is pointed at the form to
- * retry from. Result message, or null on a fully-attached claim.
+ * retry from. When only some receipts fail, the others are still linked to
+ * their expenses and the message gives the positions of the failed ones.
+ * Result message, or null on a fully-attached claim.
  */
 internal suspend fun submitExpenseClaim(
     context: Context,
@@ -44,11 +48,14 @@
     }
     val claimName = created.optString("name")
     // With no receipts there is nothing to attach, so the claim ends without an update call.
-    if (expenses.none { it.receiptUri != null }) {
+    val receiptCount = expenses.count { it.receiptUri != null }
+    if (receiptCount == 0) {
         submitting.value = false
         onResult(null)
         return
     }
+    // Receipts that failed to attach, keyed by the 1-based position of their expense.
+    val failures = linkedMapOf<Int, Exception>()
     val err = runCatching {
         // One save persists every receipt link; fall back to the draft rows if
         // the create response doesn't have one row per expense.
@@ -59,19 +66,27 @@
         // expenses still use up an index, so the second expense's file is named receipt-2.
         expenses.forEachIndexed { i, exp ->
             val uri = exp.receiptUri ?: return@forEachIndexed
-            val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-            val bytes = withContext(DispatcherSet.worker) {
-                context.loadBytes(uri)
+            try {
+                val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+                val bytes = withContext(DispatcherSet.worker) {
+                    context.loadBytes(uri)
+                }
+                val attached = client.attachFile(
+                    "Expense Claim", claimName,
+                    "receipt-${i + 1}-${System.currentTimeMillis()}.jpg",
+                    mime, bytes, null,
+                )
+                // A blank or missing file_url leaves that row without a receipt but does not fail
+                // the stage.
+                attached.optNonBlankString("file_url")?.let { rows[i].put("receipt", it) }
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Exception) {
+                failures[i + 1] = t
             }
-            val attached = client.attachFile(
-                "Expense Claim", claimName,
-                "receipt-${i + 1}-${System.currentTimeMillis()}.jpg",
-                mime, bytes, null,
-            )
-            // A blank or missing file_url leaves that row without a receipt but does not fail the
-            // stage.
-            attached.optNonBlankString("file_url")?.let { rows[i].put("receipt", it) }
         }
+        // When every receipt failed there is no link to save, so the stage fails as a whole.
+        if (failures.size == receiptCount) throw failures.values.first()
         (client as FenraRaApi).updateDocument(
             "Expense Claim", claimName,
             JSONObject().put("expenses", JSONArray(rows)),
@@ -84,6 +99,23 @@
         if (err != null)
             "Claim ${claimName} sent, but the receipts didn't upload: " +
                 "${err.message}. Add them from the claim's form."
+        else if (failures.isNotEmpty())
+            partialReceiptMessage(claimName, failures)
         else null
     )
 }
+
+/**
+ * Message for a claim where only some receipts attached. It lists the
+ * expense positions in [failures] and gives the first failure as the reason.
+ */
+private fun partialReceiptMessage(claimName: String, failures: Map<Int, Exception>): String {
+    val positions = failures.keys.joinToString(", ")
+    val reason = failures.values.first().message
+    return if (failures.size == 1)
+        "Claim ${claimName} sent, but the receipt for expense $positions didn't upload: " +
+            "$reason. Add it from the claim's form."
+    else
+        "Claim ${claimName} sent, but the receipts for expenses $positions didn't upload: " +
+            "$reason. Add them from the claim's form."
+}
